Four of the provider's kinds, 22, 23, 26 and 27, each hand back a field serializer, and they differ only in which favorite class it belongs to. The caller has to know the right number by heart, and a wrong one gives a serializer for another class with no error until it is used.

Let callers ask for a field serializer provider by the favorite class they want. A class that has none should be refused at once with a clear message. The route class's serializer, kind 24, stays outside this. Every existing kind number must keep its present result.

The provider is a Function0 with one piece of state, the kind number, and invoke switches on that number. For most kinds the target method's name says what comes back. The field serializers are the exception: kinds 22, 23, 26 and 27 all call a method with the same name, createFieldSerializer, on four different favorite classes. The comment above case 22 already admits that mixing two of these numbers up gives a result for the wrong class, with no error until it is used.

The cause is that the number is the only way to say which class is meant. The constructor stores whatever int it is given, and invoke returns Object, so neither the compiler nor the provider can notice a mismatch. The numbers do not help a reader either. They are not even consecutive, because 24 and 25 sit between them and belong to the router's createSerializer and the list view model's initial state. An off-by-one slip upwards from 23 therefore lands on something that is not a field serializer at all.

Take a caller that wants the serializer for FavoriteListApiData. Today it must write new ScreenStateProvider(23). If it writes 26 instead, invoke returns FavoriteStatusApiData.createFieldSerializer(), and the two class names are close enough that a reviewer could miss it. If it writes 32, the switch falls to its default branch and returns FeedbackDetailScreenKt.initialInputState(). In both cases construction succeeds and invoke returns normally.

What the caller does know for certain is the class. So I add a static factory, fieldSerializerOf, which takes a Class and returns a provider already set to the matching kind. With it, fieldSerializerOf(FavoriteListApiData.class) gives a provider whose kind is 23, and its invoke calls FavoriteListApiData.createFieldSerializer(). Asking with FavoriteStatusApiData.class gives kind 26. The class is spelled out at the call, and a misspelled class name does not compile. The factory returns a ScreenStateProvider and not the serializer itself, so the result can go wherever a Function0 is expected and the target still runs only on invoke.

I consider two other routes. Public named constants for the four kinds would make calls easier to read, but a caller could still pass any int, and an unknown class would have no defined answer. Checking the number in the constructor is worse: the field's documentation says that 29 and everything outside 0 to 28 fall through to initialInputState, so a check could break a caller that relies on that, and it still would not catch 26 written for 23. The factory leaves the constructor and its unchecked behaviour alone.

The factory and the switch must agree on the four numbers, otherwise I only move the risk of a swap into this class. I therefore name the four kinds as private int constants and use those names both in the case labels and in the factory. They are compile-time constants, so they are legal labels next to the plain literals. Their values remain 22, 23, 26 and 27, because code elsewhere probably builds these kinds by number. I keep the names private so that there is one recommended way in from outside, not two. The remaining kinds keep their literals, as they have no shared target name to confuse.

FavoriteListRouter needs a decision. Kind 24 also returns a serializer, but through createSerializer, not createFieldSerializer, so it probably describes the route itself and not one of its fields. Accepting it under a method that promises field serializers would blur the distinction that the factory exists to make. I leave it out and say so in the documentation; kind 24 works as before. The comment over the cases needs rewording to point at the class-based way in, and so does the header, which presents knowing the kind as the caller's only help.

For a class outside the four, the factory throws IllegalArgumentException. Falling back to some default, as the switch does for unknown numbers, would bring back the very silence I want to remove. The message includes the argument, so String.class gives "No field serializer kind for class java.lang.String". A null argument matches none of the comparisons and reaches the same throw, with "null" at the end of the message, so it needs no branch of its own. Comparing with == is right here because each class literal denotes one Class object and subclasses should not match.

A test should pin the pairing first: for each of the four classes, the public kind field of the returned provider equals 22, 23, 26 or 27 respectively. It should then check that FavoriteListRouter.class, an unrelated class and null are all refused with IllegalArgumentException. To guard the switch side, it can compare what invoke returns for each of the four kinds with a direct call to that class's createFieldSerializer, at least by type, since whether repeated calls return the same object depends on those targets and still has to be checked.

@@ -3,7 +3,8 @@
  * code. Each invoke runs the matching call and returns its result as Object. The targets are
  * spread across episode, exchange, exit info, retry policy, proxy selector, fast skip, favorite
  * and feedback classes. A caller must therefore know which kind it built before casting the
- * result.
+ * result. The four favorite field serializers can also be picked by class, through
+ * fieldSerializerOf, so that the caller never handles their kind codes.
  */
 package app.dispatch;
 
@@ -29,6 +30,14 @@
 
 // Returns one of the episode, exchange, favorite and feedback defaults, picked by kind.
 public final class ScreenStateProvider implements Function0 {
+    // Kinds whose targets are all named createFieldSerializer. Only the class tells them apart, so
+    // they carry names here, shared by fieldSerializerOf and the switch in invoke. The values must
+    // stay as they are, since callers may also build these kinds by number.
+    private static final int FIELD_SERIALIZER_BATCH_DELETE_REQUEST = 22;
+    private static final int FIELD_SERIALIZER_LIST_API_DATA = 23;
+    private static final int FIELD_SERIALIZER_STATUS_API_DATA = 26;
+    private static final int FIELD_SERIALIZER_STATUS_REQUEST = 27;
+
     /**
      * Unchecked: 29 and every value outside 0 to 28, negatives included, fall through to
      * initialInputState.
@@ -37,6 +46,30 @@
 
     public ScreenStateProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the provider whose invoke calls createFieldSerializer on the given class. The class
+     * must be FavoriteBatchDeleteRequest, FavoriteListApiData, FavoriteStatusApiData or
+     * FavoriteStatusRequest. FavoriteListRouter is not accepted, because its target is
+     * createSerializer; build it with kind 24.
+     *
+     * @throws IllegalArgumentException if owner is anything else, null included
+     */
+    public static ScreenStateProvider fieldSerializerOf(Class<?> owner) {
+        if (owner == FavoriteBatchDeleteRequest.class) {
+            return new ScreenStateProvider(FIELD_SERIALIZER_BATCH_DELETE_REQUEST);
+        }
+        if (owner == FavoriteListApiData.class) {
+            return new ScreenStateProvider(FIELD_SERIALIZER_LIST_API_DATA);
+        }
+        if (owner == FavoriteStatusApiData.class) {
+            return new ScreenStateProvider(FIELD_SERIALIZER_STATUS_API_DATA);
+        }
+        if (owner == FavoriteStatusRequest.class) {
+            return new ScreenStateProvider(FIELD_SERIALIZER_STATUS_REQUEST);
+        }
+        throw new IllegalArgumentException("No field serializer kind for " + owner);
     }
 
     @Override
@@ -71,14 +104,19 @@
             case 20: return FallbackProxySelector.monotonicMillis();
             case 21: return FastSkipStateKt.createSkipState();
             // Kinds 22, 23, 26 and 27 all call a method named createFieldSerializer, each on a
-            // different class. Swapping two of these kind numbers would give a caller a result for
-            // the wrong class, with no error until it is used.
-            case 22: return FavoriteBatchDeleteRequest.createFieldSerializer();
-            case 23: return FavoriteListApiData.createFieldSerializer();
+            // different class. A caller that swaps two of these numbers gets a result for the wrong
+            // class, with no error until it is used. fieldSerializerOf avoids that by picking the
+            // kind from the class.
+            case FIELD_SERIALIZER_BATCH_DELETE_REQUEST:
+                return FavoriteBatchDeleteRequest.createFieldSerializer();
+            case FIELD_SERIALIZER_LIST_API_DATA:
+                return FavoriteListApiData.createFieldSerializer();
             case 24: return FavoriteListRouter.createSerializer();
             case 25: return FavoriteListViewModel.createInitialState();
-            case 26: return FavoriteStatusApiData.createFieldSerializer();
-            case 27: return FavoriteStatusRequest.createFieldSerializer();
+            case FIELD_SERIALIZER_STATUS_API_DATA:
+                return FavoriteStatusApiData.createFieldSerializer();
+            case FIELD_SERIALIZER_STATUS_REQUEST:
+                return FavoriteStatusRequest.createFieldSerializer();
             case 28: return FeedbackDetailScreenKt.noOpBackAction();
             default: return FeedbackDetailScreenKt.initialInputState();
         }
